Copying DLC content over the live files is not safe against failures. When a file copy overwrites an existing destination and the read or write fails partway, or the app is killed, the destination is left truncated. The previous good version is lost and the broken one is then served as if it were valid. A file copy should replace its destination only once the new content has been completely written. Any unfinished leftovers from an interrupted copy must never show up in file listings or get copied on. Directory copies should clear those leftovers away.

The copy path for a single file ends in copyStream. It opens a FileOutputStream directly on the destination, and that truncates the file immediately. It then pumps the input through a 1024-byte buffer. The output stream is closed by try-with-resources whether the loop succeeds or throws, but nothing undoes the truncation. From the moment the stream opens, the destination's old bytes are gone. If anything goes wrong before the last write, the destination holds a prefix of the new content.

This matters because of how the program uses the copy. A staging area is mirrored onto the live one with copy("dralatec_sync", "dralatec", true). That is exactly the case where an existing, working file is overwritten. Suppose dralatec/a.png currently holds 4000 good bytes, the staged version holds 8000, and the read fails after the second 1024-byte chunk. Today a.png ends up with 2048 bytes and the exception propagates. The old content is gone and the new content is incomplete. If the process is killed instead of throwing, the outcome is the same, with no exception at all.

The fix I want is the usual write-then-rename. copyStream writes into a sibling temporary file next to the destination. It syncs that file's descriptor, closes it, and only then renames it over the destination. On the Linux filesystems Android runs on, rename replaces the target in one step. Any reader or later run sees either the old 4000 bytes or the full 8000, never a mix. In the failure case above, the new code leaves a.png with its original 4000 bytes. It deletes the temporary file in a finally block and still propagates the IOException. The caller's sneakyThrow path therefore behaves as today.

I considered copying into a whole shadow directory and swapping directories at the end. The code suggests that, since copy already recurses over directories. But directory copies merge into an existing target child by child with the shared overwrite flag, and File offers no atomic swap of a non-empty directory. Per-file atomicity fits the existing merge semantics and changes nothing about which files end up where. It guarantees that every individual file is whole. That is the property consumers such as resolvePath and the listings depend on.

The sync before rename is deliberate. Without getFD().sync(), a power loss right after the rename could leave a correctly named but empty or short file. Whether that happens depends on how the filesystem orders its writes. To call getFD() I need the stream typed as FileOutputStream rather than OutputStream. That leaves the OutputStream import unused, so I drop it along with the change.

The temporary file needs a name. I derive it from the destination name plus a fixed suffix, ".dlc-partial", kept in a private constant. It lives in the same directory as the destination, so the rename never crosses filesystems. Deriving it from the destination means a retry of the same copy reuses the same temp name. FileOutputStream truncates it on open, so a stale leftover from an earlier crash is simply overwritten.

Crashes are the case the finally block cannot cover. If the process dies mid-copy, a "something.dlc-partial" file stays on disk. Three places have to know about it. listRelativeFiles and listAbsoluteFiles must skip such files, or a half-written asset would be reported as content. Take a directory "images" holding "a.png" and a leftover "b.png.dlc-partial". Today both are listed. From now on only "images/a.png", or its absolute form, comes back. The directory branch of copy must also skip them as children of the source. Otherwise a leftover in the staging area would be copied into the live area as if it were real content.

Leftovers in the destination also need to go away at some point. After a directory copy has copied all its children, every temp file it created itself has either been renamed away or deleted in the finally block. So anything with the suffix lying directly in that destination directory belongs to an interrupted earlier copy and can be removed. I add a small private helper that deletes those files in one directory, logging through DralatecUtils.LogError on failure in the same "(copyOnFS)" style as the existing mkdir error. I call it after the child loop. Subdirectories are covered because each recursive copy of a subdirectory runs the same cleanup on its own target. Directories that exist only in the destination are not visited. Their leftovers stay, but they are invisible to the listings and harmless.

If a child copy throws, the loop aborts before the cleanup. That is acceptable. The failing copy already removed its own temp file, and the next successful directory copy cleans up. All these methods are static synchronized on the class, so the cleanup cannot delete a temp file that another thread is still writing through this class.

The overwrite=false path is unchanged. The existence check on the destination still returns before anything is opened, so no temp file is ever created for a kept file. Copying "source.txt" onto an existing "kept.txt" with overwrite false still leaves "kept.txt" as it was. A missing source still returns silently, and the mkdir failure handling is untouched.

Some edge cases need checking. If rename fails, for example because the destination is a directory, I throw an IOException naming both paths. It goes through the same sneakyThrow route as today's FileNotFoundException would in that situation. The finally block removes the temp file. The destination's parent is never null, because destinations are always built as new File(filesDir, relativePath). One real behaviour change is that a genuine asset whose name happens to end in ".dlc-partial" would now be hidden from listings and skipped by directory copies. I accept that, since the suffix is specific enough that DLC content will not use it.

A test should pin down several things. An overwrite copy whose input stream fails midway leaves the destination byte-identical to its previous content and leaves no ".dlc-partial" file behind. A successful copy leaves exactly the destination and no temp file. A pre-existing leftover in a target directory is gone after a directory copy. A leftover in the source directory is not copied over. Both listings omit such files.

@@ -8,7 +8,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +16,20 @@
  * <p/>
  */
 public class DLCFiles {
+
+    /**
+     * Suffix of the temporary file a copy is written into before it is moved over its
+     * destination. A file carrying it is an unfinished copy: it is never listed, never copied
+     * along with its directory, and is cleared away by directory copies.
+     */
+    private static final String PARTIAL_SUFFIX = ".dlc-partial";
+
+    /**
+     * Tells whether the given file name belongs to an unfinished copy.
+     */
+    private static boolean isPartial(String name) {
+        return name.endsWith(PARTIAL_SUFFIX);
+    }
 
     /**
      * Gets under the specified (relative) directory and collects files under there.
@@ -49,7 +62,8 @@
                     // Recursion keeps the path relative, so "images" holding "a/b.png" gives
                     // "images/a/b.png"; directories themselves are never listed.
                     fileStrings.addAll(listRelativeFiles(basePath + "/" + f.getName()));
-                } else {
+                } else if (!isPartial(f.getName())) {
+                    // A temporary file left by an unfinished copy is not part of the content.
                     fileStrings.add(basePath + "/" + f.getName());
                 }
             }
@@ -60,6 +74,11 @@
 
     /**
      * Copies a given file from the <b>srcRelPath</b> to <b>dstRelPath</b>
+     * <p/>
+     * Each file is first written to a temporary file next to its destination and only moved
+     * over the destination once it is complete, so a failed or interrupted copy leaves the
+     * previous content in place. Directory copies skip unfinished copies found in the source
+     * and remove the ones left behind in the destination.
      */
     static synchronized void copy(String srcRelPath, String dstRelPath, boolean overwrite) {
         File filesDir = DralatecApp.getAppContext().getFilesDir();
@@ -82,12 +101,17 @@
             }
 
             // Children are copied one by one with the same overwrite flag, so a directory copy
-            // merges into an existing target.
+            // merges into an existing target. Unfinished copies in the source are not carried over.
             String[] list = srcFile.list();
             for (int idx = 0; idx < list.length; idx++) {
+                if (isPartial(list[idx])) continue;
                 copy(srcRelPath + File.separator + list[idx],
                         dstRelPath + File.separator + list[idx], overwrite);
             }
+
+            // Every copy above has moved or removed its own temporary file, so what is left
+            // belongs to an earlier copy that was interrupted.
+            removePartials(dstFile);
         } else {
             try (FileInputStream from = new FileInputStream(srcFile)) {
                 copyStream(from, dstFile, overwrite);
@@ -104,12 +128,49 @@
         // stream.
         if (dst.exists() && !overwrite) return;
 
-        try (OutputStream to = new FileOutputStream(dst)) {
-            byte[] buf = new byte[1024];
-            int len;
-            // A read of 0 or -1 ends the loop; the output is closed on success and on an exception.
-            while ((len = is.read(buf)) > 0) {
-                to.write(buf, 0, len);
+        // The bytes go to a sibling temporary file first, so the destination only ever holds
+        // either its previous content or the complete new content, never a truncated mix.
+        File partial = new File(dst.getParentFile(), dst.getName() + PARTIAL_SUFFIX);
+        boolean moved = false;
+        try {
+            try (FileOutputStream to = new FileOutputStream(partial)) {
+                byte[] buf = new byte[1024];
+                int len;
+                // A read of 0 or -1 ends the loop; the output is closed on success and on an
+                // exception.
+                while ((len = is.read(buf)) > 0) {
+                    to.write(buf, 0, len);
+                }
+                // Reach storage before the rename, so a crash cannot leave a renamed but short file.
+                to.getFD().sync();
+            }
+
+            if (!partial.renameTo(dst)) {
+                throw new IOException("(copyOnFS) Unable to move " + partial.getAbsolutePath()
+                        + " to " + dst.getAbsolutePath());
+            }
+            moved = true;
+        } finally {
+            // On any failure the destination is untouched and the temporary file is dropped.
+            if (!moved && partial.exists() && !partial.delete()) {
+                DralatecUtils.LogError("DRALATEC DLCUtils",
+                        "(copyOnFS) Unable to remove partial copy " + partial.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Removes the leftovers of unfinished copies lying directly in the given directory.
+     * Subdirectories are handled by the directory copy that visits them.
+     */
+    private static void removePartials(File dir) {
+        File[] leftovers = dir.listFiles();
+        if (leftovers == null) return;
+
+        for (File f : leftovers) {
+            if (f.isFile() && isPartial(f.getName()) && !f.delete()) {
+                DralatecUtils.LogError("DRALATEC DLCUtils",
+                        "(copyOnFS) Unable to remove partial copy " + f.getAbsolutePath());
             }
         }
     }
@@ -167,7 +228,8 @@
             for (File f : files) {
                 if (f.isDirectory()) {
                     fileStrings.addAll(listAbsoluteFiles(basePath + "/" + f.getName()));
-                } else {
+                } else if (!isPartial(f.getName())) {
+                    // Unfinished copies are skipped as in the relative listing.
                     // Unlike the relative listing, entries are absolute paths, while recursion
                     // still passes the relative base path.
                     fileStrings.add(f.getAbsolutePath());
